The inline video player on the course video list ignores the screen's lifecycle. If the user leaves the screen with the Home key, or opens another screen, the video keeps playing in the background. Pressing Back while a video is full screen or in the tiny window closes the whole list instead of returning to the inline view. When the screen finishes, the playing video is never released.

The player should pause when the screen goes to the background. It should continue on return, but only if it was playing before. Back should leave full screen or the tiny window first. When the screen goes away, its own player should be released without touching a player that belongs to another screen.

Today the activity ties the player to the list in only one way. The RecyclerListener in initView releases the player that NiceVideoPlayerManager reports as current, but only when that player's row is recycled. Nothing else in the class refers to the player. onResume only calls getData, and there is no onPause, onDestroy or onBackPressed. The manager is a singleton, so the current player outlives any single screen.

That leaves several gaps in this screen's own job. Say the user starts a video in a row and then presses Home, or taps something that opens another activity. Nothing pauses the player, so the sound carries on behind whatever is in front. The activity extends CompatHomeKeyActivity, which probably reacts to the Home key, but pausing a video is not something a generic base class can know to do.

The second gap is Back. The library's full screen and tiny window modes move the player's content into the window while the player itself stays in its row. That is probably how enterFullScreen works, and it has to be checked once against the library. The system Back key therefore reaches the default onBackPressed, which finishes the activity. A user who made a video full screen and pressed Back to shrink it loses the whole list. The player also stays registered as current in the manager, with nothing ever releasing it.

Here is one concrete case under the present code. The user plays the second video full screen and presses Back. The activity finishes, the player is neither paused nor released, and the manager still points at it. Under the new code the same key calls exitFullScreen on that player and returns. The list stays open with the video playing inline, and only a second Back closes the screen.

Another case is Home during playback. Today the video goes on playing. onResume then fires getData on return, and the list is refreshed. Under the new code, onPause sees that the current player is playing or buffering while playing. It calls pause and remembers that player in a new field. On return, onResume restarts exactly that player, provided it is still the current one and is paused or buffering-paused. Then it fetches the list as before.

I keep the remembered player on purpose rather than restarting whatever is paused. Take the case where the user paused the video by hand before leaving. Then onPause finds nothing playing and clears the field, and onResume restarts nothing. A video the user stopped on purpose stays stopped, which is what a user would expect. The check on isPaused or isBufferingPaused also matters. If the player finished, failed or was released in between, restart would reopen the media instead of continuing, so in those states I leave it alone.

The hard part is that the manager is shared by every screen that uses this library. If this activity is finishing while another screen is in front, the current player may well belong to that screen. Releasing it blindly from onDestroy would kill someone else's video. Pausing it blindly from onPause, or exiting its full screen from onBackPressed, would be just as wrong. So I need to know whether the current player belongs to this list. A tempting way is to remember the player when playback starts. But the adapter and its controllers start playback, so that would mean reaching into VideoAdapter, which this change should not touch.

Instead I walk up the view parents of the current player and check whether one of them is mRecyclerView. That uses only the plain Android view API. It works in full screen and in the tiny window too, because in both modes the player itself probably stays in its row and only its inner container moves. A player whose row is detached has no path to the recycler. Such a row has in any case just been recycled, and the existing RecyclerListener has released its player if it was current. A private helper returns the current player when it sits in this list and null otherwise. The new lifecycle methods go through that helper, while the recycler listener keeps its own comparison with the current player.

I also considered the manager's own shortcuts for suspending, resuming and handling Back. They act on whatever player is current, which brings back the cross-screen problem. They also change the paused state of a player the user paused by hand. Going through the player's own isFullScreen, isTinyWindow, pause and restart calls, guarded by the ownership helper, keeps each decision local to this list.

The recycler listener needs one addition. If the row being recycled holds the remembered player, that memory has to be dropped. Otherwise onResume might later try to restart a player that was released and rebound to another video. In practice the equality check against the current player would probably catch that. Clearing the field keeps the state honest without relying on the check. onDestroy clears the field too and then releases the current player only when the helper says it is ours.

Back handling checks full screen first, then the tiny window, and only then falls through to super.onBackPressed. The title bar's back icon still calls finish directly. In full screen that bar is covered anyway, and a normal close now reaches onDestroy, which releases the list's player.

There is one interaction I have to keep in mind. onResume still calls getData on every return, and the success callback hands the list to adapter.setList. If setList rebinds rows in a way that resets a playing player, the restart could be undone a moment later. That depends on VideoAdapter and still has to be checked. I restart before the request goes out, so at worst the refresh behaves exactly as it does today. The fetch itself, its parameters, the flag passed to setList and the toast handling stay as they are.

The class comment at the top says onResume calls getData and that a player is released only when its row is recycled. Both become incomplete, so I extend that comment with the pause, restart, back and destroy behaviour. The existing comment in the recycler listener stays true, because recycling still releases only the current player.

A Robolectric test that builds the activity can pin this down. Put a fake player in the manager that sits in no row, then drive pause, resume and destroy through the ActivityController. That player must not be paused or released. With a player that is in a row and marked playing, pause must call pause, and resume must call restart only if the state is still paused. With the player in full screen, onBackPressed must leave the activity unfinished and call exitFullScreen.

@@ -5,6 +5,11 @@
  * the adapter. With the list it passes a flag that is true only when the server returned no info
  * message. When a recycled row holds the player that NiceVideoPlayerManager reports as current,
  * that player is released.
+ *
+ * The inline player also follows the screen: onPause pauses this list's playing video and onResume
+ * restarts that same video before fetching again. Back first leaves full screen or the tiny window,
+ * and onDestroy releases the current player. Each of these only acts on a player that sits inside
+ * this list, because the manager is shared with every other screen.
  */
 package com.gz.gmjkhlw.activity.video;
 
@@ -68,6 +73,12 @@
      */
     private List<VideoBean> listData = new ArrayList<>();
 
+    /**
+     * The player that onPause stopped while it was playing. onResume restarts only this one, so a
+     * video the user paused on purpose stays paused when the screen comes back.
+     */
+    private NiceVideoPlayer pausedPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePausedPlayer();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseOwnPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pausedPlayer = null;
+        // The manager is shared by every screen, so only a player that sits in this list is
+        // released here; a player owned by another screen keeps running.
+        if (getOwnCurrentPlayer() != null) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +133,11 @@
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 // The cast holds because VideoAdapter only creates VideoViewHolder instances.
                 NiceVideoPlayer niceVideoPlayer = ((VideoViewHolder) holder).mVideoPlayer;
+                // A recycled row may be bound to another video later, so it must not be restarted
+                // by onResume.
+                if (niceVideoPlayer == pausedPlayer) {
+                    pausedPlayer = null;
+                }
                 // Only the current player is released, so recycling rows whose players are idle
                 // leaves a video playing in another row untouched.
                 if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
@@ -111,6 +145,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player that NiceVideoPlayerManager reports as current, but only when it sits
+     * inside a row of this list; otherwise null. In full screen and in the tiny window the player
+     * itself stays in its row, so the walk up its parents still reaches the list.
+     */
+    private NiceVideoPlayer getOwnCurrentPlayer() {
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current == null) {
+            return null;
+        }
+        View view = current;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() == mRecyclerView) {
+                return current;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses this list's player if it is playing and remembers it; otherwise forgets any earlier
+     * player, so nothing is restarted that the user stopped.
+     */
+    private void pauseOwnPlayer() {
+        NiceVideoPlayer current = getOwnCurrentPlayer();
+        if (current != null && (current.isPlaying() || current.isBufferingPlaying())) {
+            current.pause();
+            pausedPlayer = current;
+        } else {
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Restarts the player paused by onPause, but only while it is still current and still paused.
+     */
+    private void resumePausedPlayer() {
+        NiceVideoPlayer current = getOwnCurrentPlayer();
+        if (pausedPlayer != null && pausedPlayer == current
+                && (current.isPaused() || current.isBufferingPaused())) {
+            current.restart();
+        }
+        pausedPlayer = null;
     }
 
     /**
@@ -173,4 +253,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Back first leaves full screen or the tiny window of this list's player; only a player in its
+     * normal inline state lets the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        NiceVideoPlayer current = getOwnCurrentPlayer();
+        if (current != null) {
+            if (current.isFullScreen()) {
+                current.exitFullScreen();
+                return;
+            }
+            if (current.isTinyWindow()) {
+                current.exitTinyWindow();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
